Copying the Hub team and role assignments to a cloned project is all or nothing after the first error. If the team cannot be merged, no roles are granted. If one role owner cannot be updated, every owner after it is skipped, and the single warning does not say which one failed. An owner with several roles also gets a separate update for each, naming only that one role. We want a problem with the team or one owner to leave the rest of the copy intact, warnings that identify what failed, and each owner's roles sent together.

The present flow calls cloneTeam and then cloneRoles under one catch block. That block logs "Got an error while cloning a project in Hub" and swallows the exception, so that the project clone itself goes ahead. Swallowing is right and I keep it. The trouble is how much work sits under that one catch: the first exception, wherever it comes from, ends everything that would have followed.

There are three ways this bites. If the update through projectTeamDAO throws, cloneRoles is never reached. If that update succeeds but resolveAndSync throws, the merged team is already in Hub and the roles are still not granted, although the local sync has no bearing on them. And inside cloneRoles, an exception from userDAO or userGroupDAO leaves the forEach, so owners later in the list get nothing because of an owner they have no connection with.

The second weakness is in how the roles are sent. The loop goes over roles, not owners, and each pass builds an update whose projectRoles is a list with exactly one entry. An owner with two roles in the source is therefore updated twice, and neither update mentions the other role. Whether Hub adds the given entries or takes the list as the owner's full set is something I still have to check. If it is the latter, the second update undoes the first. If it is the former, the second request is merely wasteful. One update carrying all of the owner's roles for the target project avoids depending on that choice between them.

Take source roles in this order: user u1 with role A, user u1 with role B, group g1 with role A. Today that gives three updates: u1 with [A], u1 with [B], g1 with [A]. With the roles grouped by owner id it gives two: u1 with [A, B], then g1 with [A]. Grouping in the standard library keeps keys in the order they are first met, so owners are still visited in source order, and the roles within an owner keep theirs.

Now let the update for u1 fail in the same example. Today the exception comes out at u1 with [A], the outer catch logs its general message, and g1 never receives role A. With each owner handled separately, the failure is logged as "Got an error while cloning the roles of owner u1 in Hub" and the loop moves on to g1, which gets its role. If instead the team update fails, the log says so and both owners are still processed.

To get there I want one small helper that runs a step, catches Exception and logs a warning with a description of the step. It takes the place of several hand-written try blocks, and the handling stays the same everywhere: a warning with the exception attached, nothing rethrown. The alternative of collecting failures and throwing at the end would only feed the outer catch, which would flatten them into one message again.

The outer catch has to stay. It still covers the lookup and loading of the two Hub projects, without which there is nothing to copy, and it also covers reading and grouping the source roles at the start of cloneRoles. Its comment says the clone goes ahead without the Hub copy for any exception. That stops being accurate once the steps deal with their own errors, so the comment needs to say which failures still arrive there. The file's opening comment should mention the independence too.

Inside cloneTeam I treat the sync as a step of its own. When it fails, Hub already holds the merged team, and a warning that the team could not be cloned would send somebody looking in the wrong place. The order stays as it is: the sync comes after the Hub update, and if the update throws, the sync is not attempted, exactly as now. I see no gain in syncing a team that has not been merged.

Owner types need care. The current when handles User and UserGroup and silently passes over anything else, including a role whose owner is null, since null matches neither branch. If I grouped by owner.id straight away, a null owner would throw before anything is granted, and that would be worse than today. So the filter on the two supported types comes first and the grouping second. An unsupported owner is still skipped without a message, and it does not produce an empty update either.

Batching has a cost that I accept. If u1 holds a good role A and a role B that Hub refuses, today A is granted before the failure on B, whereas a joint update probably fails as a whole. Retrying role by role after a failed batch would bring back the one-entry updates I want to be rid of. The failure is confined to that owner and the warning carries the id, so it can be put right by hand.

The other cost shows up when Hub is unreachable in the middle of the copy. Today the first failure ends it; afterwards each remaining owner is tried and logs its own warning, which takes longer if every request has to time out. I could stop on connection errors and continue on others, but that means sorting exceptions by type, and I do not know which ones the client throws. Trying everyone is simple and predictable, and batching at least keeps it to one request per owner.

I also considered leaving out roles the target already has, since a new project may well come with some for its creator. I decide against it: today every source role held by a user or group is sent, nobody is asking for a different set of grants, and whether the fetched target carries its roles with usable ids would have to be checked first. Identical role entries within one owner are likewise passed on unchanged.

A test should replace the DAOs with mocks and pin four things: the three-role example produces exactly two updates with the lists given above; a throwing update for u1 still lets g1 be updated; a throwing team update or a throwing sync still lets both owners be updated; and an owner that is neither a user nor a group, or is missing, causes no update and disturbs nobody else. In every one of these, clone must return normally, because the caller presumably relies on a Hub problem never blocking the project clone.

@@ -2,7 +2,9 @@
  * Copies Hub team membership and project role assignments from a source project to its clone.
  * clone looks up both projects' Hub ids through hubUuidCache. It loads the source with
  * projectPartial and fetches the target. It then runs cloneTeam before cloneRoles. If either Hub
- * project comes back null, nothing is copied. All the work runs inside an audit-log activity.
+ * project comes back null, nothing is copied. The team and the roles of each single owner are
+ * copied as independent steps, so a failure in one of them does not stop the others. All the work
+ * runs inside an audit-log activity.
  */
 package jetbrains.youtrack.ring
 
@@ -67,18 +69,34 @@
                     // Get target project
                     ringApi.projectDAO.get(targetUuid)?.let { hubProjectClone ->
 
-                        // Copy team members and project roles
-                        cloneTeam(sourceHubProject, hubProjectClone)
-                        // Membership is merged first, then each source role owner is granted the
-                        // matching role on the target.
+                        // Copy team members and project roles. Membership is merged first, but the
+                        // roles are granted even if the team could not be merged.
+                        cloneStep("cloning the project team in Hub") {
+                            cloneTeam(sourceHubProject, hubProjectClone)
+                        }
+                        // Each source role owner is granted the matching roles on the target.
                         cloneRoles(sourceHubProject, hubProjectClone)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception is logged as a warning and not rethrown, so the project clone goes
-                // ahead without the Hub copy.
+                // Only failures outside the single steps get here: the Hub projects could not be
+                // loaded, or the source roles could not be read. The exception is logged as a
+                // warning and not rethrown, so the project clone goes ahead without that part of
+                // the Hub copy.
                 logger.warn("Got an error while cloning a project in Hub", e)
             }
+        }
+    }
+
+    /**
+     * Runs one independent step of the copy. An exception is logged as a warning that names the
+     * step and is not rethrown, so the steps after it still run.
+     */
+    private fun cloneStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.warn("Got an error while $description", e)
         }
     }
 
@@ -95,26 +113,39 @@
 
         // Save changes
         ringApi.projectTeamDAO.update(target.getTeam().id, team)
-        // Runs after the Hub update, so the sync sees the merged team.
-        RingTeam(target.getTeam().id).resolveAndSync()
+        // Runs after the Hub update, so the sync sees the merged team. It is a step of its own,
+        // because the team is already merged in Hub when the sync fails.
+        cloneStep("syncing the cloned project team") {
+            RingTeam(target.getTeam().id).resolveAndSync()
+        }
     }
 
     /**
-     * For each source role, builds a role entry that points to the target project and sends it to
-     * the role's owner.
+     * For each owner of source roles, builds role entries that point to the target project and
+     * sends them to the owner in a single update. Every owner is a separate step, so an owner that
+     * cannot be updated does not affect the others.
      */
     private fun cloneRoles(source: Project, target: Project) {
-        source.getProjectRoles().orEmpty().forEach { role ->
-            val projectRole = ProjectRoleJSON().apply {
-                project = ProjectJSON(target)
-                this.role = RoleJSON(role.role)
-            }
+        // Only User and UserGroup owners are updated; a role with an owner of any other type, or
+        // with no owner, is skipped before its owner id is read.
+        val rolesByOwner = source.getProjectRoles().orEmpty()
+            .filter { it.owner is User || it.owner is UserGroup }
+            .groupBy { it.owner.id }
 
-            // Only User and UserGroup owners are updated; an owner of any other type is skipped,
-            // because the when has no else branch.
-            when (val owner = role.owner) {
-                is User -> ringApi.userDAO.update(role.owner.id, UserJSON().apply { projectRoles = listOf(projectRole) })
-                is UserGroup -> ringApi.userGroupDAO.update(role.owner.id, UserGroupJSON().apply { projectRoles = listOf(projectRole) })
+        for ((ownerId, ownerRoles) in rolesByOwner) {
+            cloneStep("cloning the roles of owner $ownerId in Hub") {
+                val targetRoles = ownerRoles.map { role ->
+                    ProjectRoleJSON().apply {
+                        project = ProjectJSON(target)
+                        this.role = RoleJSON(role.role)
+                    }
+                }
+
+                // All roles in the group have the same owner, so the first one tells its type.
+                when (ownerRoles.first().owner) {
+                    is User -> ringApi.userDAO.update(ownerId, UserJSON().apply { projectRoles = targetRoles })
+                    is UserGroup -> ringApi.userGroupDAO.update(ownerId, UserGroupJSON().apply { projectRoles = targetRoles })
+                }
             }
         }
     }
